The logger works out where its folders live in four separate places. The crash directory and the log directory each repeat the same test for mounted external storage. The external and internal log paths each rebuild the folder name from FOLDER_PATH and a hard-coded subfolder string. The crash path also spells out its own trailing separator. Any change to how the storage root is chosen, or to the folder layout, has to be made in several places at once. Please have one place decide the storage root and the subfolder layout. Every returned path must stay exactly as it is today.

Today getCrashDir checks Environment.getExternalStorageState against MEDIA_MOUNTED. It then builds either new File(Environment.getExternalStorageDirectory(), FOLDER_PATH + File.separator + "crash" + File.separator) or the same thing under context.getFilesDir(), and returns getPath(). getLogDir runs the same mounted check, but it delegates to getExternalPath or getInternalPath, storing the result in a local path that starts out as an empty string. Those two methods build the same kind of File, with "logcat" in place of "crash". So the choice between external and internal is written out twice, and the path under FOLDER_PATH is written out four times. The two subfolder names are bare literals scattered through the code.

I want one private helper that takes a subfolder name, makes the mounted check, and returns the external or the internal directory. getCrashDir and getLogDir then become one-line calls into it with the crash and log subfolders. Under that helper sit two small private builders: one for the external root, one for the internal root taking the Context. Each joins FOLDER_PATH, File.separator and the subfolder. getExternalPath and getInternalPath keep their public signatures and simply call these builders with the log subfolder. The subfolder names become two private constants near the other static fields, so each name is written only once.

Another option is to keep getExternalPath and getInternalPath as the building blocks and add crash-specific twins beside them. That would only move the duplication around. Another is a single method that takes a boolean for external versus internal. But getLogs deliberately reads both roots whatever the storage state, so it needs separate external and internal builders anyway. Splitting along the root, with the subfolder as a parameter, matches how the callers already use these paths.

The behaviour must not move. The public names getCrashDir, getLogDir, getExternalPath and getInternalPath stay, with the same parameters and return types. Other code probably calls some of them, and getLogs, clearOldLog and init rely on them inside this class. The constants and helpers are private, so nothing new leaks into the class's surface. The mounted check still happens at call time, once per call, as before. getLogDir still resolves the directory fresh each time, so init's comment about fixing the path for the file printer stays true.

The one detail worth checking is the trailing File.separator in the crash path. java.io.File normalizes the child path it is given and drops a trailing separator, so getPath() never ended with a slash even with that separator in place. Building the crash path without it gives the same string. The comment in getCrashDir about following the same external/internal choice as log files stays accurate, and the shared helper now enforces it.

Take the default FOLDER_PATH "mgtm" with external storage mounted at /storage/emulated/0. Today getCrashDir returns /storage/emulated/0/mgtm/crash, and afterwards it returns the same string from the helper. With storage unmounted and a files directory of /data/data/app/files, getLogDir today returns /data/data/app/files/mgtm/logcat via getInternalPath. Afterwards it goes through the helper to the internal builder and returns /data/data/app/files/mgtm/logcat again. getExternalPath with FOLDER_PATH changed by init to another name still picks up the current static value, because the builders read FOLDER_PATH at call time just as the old expressions did.

Nothing else in the file needs to change. getLogs still calls getExternalPath and getInternalPath directly, and clearOldLog and init still call getLogDir. Neither method's body depends on how those paths are assembled. The three-argument logging methods are unaffected.

A test should pin each of the four public path methods against the string they produce today, in both storage states. It should also cover a custom FOLDER_PATH set through init. The crash path deserves an explicit assertion that it has no trailing separator, since that is where the old and new spellings differ in source. It should also assert that an empty FOLDER_PATH argument to init leaves the "mgtm" layout in place.

@@ -53,6 +53,11 @@
 	 */
 	public static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	public static SimpleDateFormat format_month = new SimpleDateFormat("yyyy-MM");
+	/**
+	 * Subfolders of FOLDER_PATH that hold hourly log files and crash files.
+	 */
+	private static final String LOG_SUBFOLDER = "logcat";
+	private static final String CRASH_SUBFOLDER = "crash";
 
 	/**
 	 * The FOLDER_PATH parameter shadows the static field. An empty value keeps the current folder
@@ -234,21 +239,22 @@
 	public static String getCrashDir(Context context) {
 		// Crash files follow the same external/internal choice as log files, in a "crash"
 		// subfolder.
+		return getStorageDir(context, CRASH_SUBFOLDER);
+	}
+
+	public static String getLogDir(Context myContext) {
+		return getStorageDir(myContext, LOG_SUBFOLDER);
+	}
+
+	/**
+	 * Picks external storage when mounted, otherwise the app's internal files directory, and
+	 * returns the given subfolder of FOLDER_PATH there.
+	 */
+	private static String getStorageDir(Context context, String subFolder) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			return new File(Environment.getExternalStorageDirectory(), FOLDER_PATH + File.separator + "crash" + File.separator).getPath();
-		}
-		return new File(context.getFilesDir(), FOLDER_PATH + File.separator + "crash" + File.separator).getPath();
-	}
-
-	public static String getLogDir(Context myContext) {
-		String path = "";
-
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			path = getExternalPath();
-		} else {
-			path = getInternalPath(myContext);
-		}
-		return path;
+			return getExternalDir(subFolder);
+		}
+		return getInternalDir(context, subFolder);
 	}
 
 	public static String getAppVersionName(Context mContext) {
@@ -266,11 +272,19 @@
 	}
 
 	public static String getExternalPath() {
-		return new File(Environment.getExternalStorageDirectory(), FOLDER_PATH + File.separator + "logcat").getPath();
+		return getExternalDir(LOG_SUBFOLDER);
 	}
 
 	public static String getInternalPath(Context context) {
-		return new File(context.getFilesDir(), FOLDER_PATH + File.separator + "logcat").getPath();
+		return getInternalDir(context, LOG_SUBFOLDER);
+	}
+
+	private static String getExternalDir(String subFolder) {
+		return new File(Environment.getExternalStorageDirectory(), FOLDER_PATH + File.separator + subFolder).getPath();
+	}
+
+	private static String getInternalDir(Context context, String subFolder) {
+		return new File(context.getFilesDir(), FOLDER_PATH + File.separator + subFolder).getPath();
 	}
 
 	public static class MyDateFileNameGenerator extends DateFileNameGenerator {
